The long user agent string promises that every field keeps its position in the ';'-separated list, but only the device fields have '/' and ';' taken out. An app version or a third-party code or version containing either character adds fields or sub-fields and shifts what follows. Non-ASCII text also passes through everywhere except in the HTTP agent part, although the string is meant for a header. All parts should follow the same rules, with offending characters dropped. A third-party code or version with nothing left counts as missing. Clean values must give exactly today's string, and the layout should be documented.

The builder puts together one string whose structure rests on two characters: "; " between fields and '/' between the parts of a field. The comment after the third-party block states the intent plainly: the separator is written even when that part is skipped, so that later fields keep their position. That promise holds only if no value brings its own separators, and at present only the manufacturer, model and brand go through stripReservedChars. The versionName of the app, thirdPartyAppCode and thirdPartyAppVersion are appended as they come.

The third-party pair is the weakest spot, because it is free text chosen by whoever calls the function. Take a code of "Ride/Pro" and a version of "3.1; beta". The present lines append "Ride/Pro/3.1; beta", so the product has three sub-fields instead of two, and " beta" becomes a field of its own that pushes the device information one place to the right. With the new lines the same input gives "RidePro/3.1 beta", which is one field with two sub-fields, and the device information stays third.

There is a second inconsistency, in character set. The value of http.agent has everything outside ASCII removed, but the other parts do not, and stripReservedChars explicitly keeps all other characters. A Build.MODEL of "Modèle 5" therefore goes into the string unchanged today, while the same letter inside the HTTP agent would vanish. The string is presumably sent as a header, and HTTP clients can refuse header values with such characters, so cleaning only the last part gains little. Under the new lines that model becomes "Modle 5". It is a little ugly, but it matches what the code already does to http.agent.

I prefer dropping characters to replacing or escaping them. Both existing filters drop, and the device fields already reach whoever reads this string in that form. Percent-encoding or a substitute such as an underscore would introduce a new convention that a reader of the string would have to know about, and it would change what devices with a '/' in their model report now. Rejecting bad input with an exception is no better, since a user agent is not worth failing a request for, and a device model is nothing the caller can correct.

So the strip function grows into cleanSubField, which first removes non-ASCII characters and then the two reserved ones, and the ASCII step becomes a small function of its own. The HTTP agent needs that step alone. It normally contains both '/' and ';' by nature, as in "Dalvik/2.1.0 (Linux; U; ...)", and running it through the full cleaning would destroy useful content. Because it is the last field, its semicolons cannot move anything, and I want the comment there to say so, otherwise the difference looks like an oversight.

The third-party check needs some care about order. Today it tests the raw arguments with isNullOrBlank. If I kept that and cleaned afterwards, a code of "/" with version "1.0" would pass the check and leave "/1.0", a product with no name. A name written entirely in a non-Latin script would end the same way. I therefore clean first and test the result, in a helper called thirdPartyField that returns either the complete pair or an empty string. Null and blank arguments still give the empty field, and a pair without offending characters is joined exactly as before, surrounding spaces included, because I do not trim.

The app version gets the same cleaning: "2.4/beta" gives a second '/' today and becomes "2.4beta". The package name I leave alone, since Android only accepts ASCII letters, digits, underscores and dots there. A manufacturer name with no ASCII characters leaves an empty sub-field, but its '/' is still written, so model and brand keep their places. I accept that, because dropping the sub-field would bring back the very shifting this is about.

The signature and its defaults stay, and the separators are still written in the same places, so a caller with ordinary values gets the same string. The layout, however, is something a reader can only work out by following every append. I want the function's documentation to list the five fields in order, to say which of them can be empty, and to warn that only the first four can be split off safely, because the last may contain semicolons. The two third-party parameters should also mention that characters can disappear from them.

A test should pin the full string for clean values, to prove nothing moves, and then the "Ride/Pro" case, checking that the third field is still the device. Further cases worth having are a code made up only of reserved or non-ASCII characters, which must give the same string as passing no code, an accented model name, and an http.agent value whose '/' and ';' survive while a non-ASCII letter does not. The Build values and the system property have to be set for those, which probably calls for an Android-aware test runner.

@@ -30,9 +30,21 @@
 }
 
 /**
+ * The result is a list of five fields separated by "; ", always in this order:
+ * 1. package name and version of the app
+ * 2. third-party code and version, empty unless both have text left after cleaning
+ * 3. device manufacturer, model and brand
+ * 4. "Android" and the SDK level
+ * 5. the "http.agent" system property, empty if it is missing
+ *
+ * The parts of the first four fields are separated by '/', and no part contains '/' or ';' itself.
+ * The last field may contain both, so only the first four can be split off safely. The whole
+ * result is ASCII.
+ *
  * @param context: Android context to get package info and app user agent.
  * @param thirdPartyAppCode: Product specific to the 3rd party app using this library to include in the user agent.
- * @param thirdPartyAppVersion: Product specific version to report in the user agent.
+ * Characters that are reserved or not ASCII are dropped.
+ * @param thirdPartyAppVersion: Product specific version to report in the user agent, cleaned in the same way.
  */
 fun buildUserAgent(context: Context, thirdPartyAppCode: String? = null, thirdPartyAppVersion: String? = null): String {
     val sb = StringBuilder()
@@ -42,21 +54,19 @@
     val versionName = packageInfo?.versionName ?: ""
 
     //App information
-    sb.append(packageName).append('/').append(versionName)
+    sb.append(packageName).append('/').append(cleanSubField(versionName))
     sb.append("; ")
 
     //3rd party app information (if available)
-    if (!thirdPartyAppCode.isNullOrBlank() && !thirdPartyAppVersion.isNullOrBlank()) {
-        sb.append(thirdPartyAppCode).append('/').append(thirdPartyAppVersion)
-    }
+    sb.append(thirdPartyField(thirdPartyAppCode, thirdPartyAppVersion))
     // This separator is added even when the third-party part is skipped, so every later field
     // keeps its position in the ';'-separated list.
     sb.append("; ")
 
     //device information
-    sb.append(stripReservedChars(Build.MANUFACTURER)).append('/')
-        .append(stripReservedChars(Build.MODEL)).append('/')
-        .append(stripReservedChars(Build.BRAND))
+    sb.append(cleanSubField(Build.MANUFACTURER)).append('/')
+        .append(cleanSubField(Build.MODEL)).append('/')
+        .append(cleanSubField(Build.BRAND))
         .append("; ")
 
     //android version
@@ -67,19 +77,34 @@
 
     //http user agent
     val httpAgent: String = System.getProperty("http.agent")
-        ?.replace(Regex("[^\\p{ASCII}]"), "")
+        ?.let { stripNonAscii(it) }
         ?: ""
 
-    // Non-ASCII characters have been removed. If the property is missing, nothing is appended and
-    // the string ends in "; ".
+    // Only non-ASCII characters have been removed. '/' and ';' are normal in this value, and they
+    // cannot shift another field because this one is the last. If the property is missing, nothing
+    // is appended and the string ends in "; ".
     sb.append(httpAgent)
     return sb.toString()
 }
 
 /**
- * Removes '/' and ';' from the device fields, because buildUserAgent uses them to separate fields
- * and sub-fields. All other characters are kept.
+ * Returns "<code>/<version>", or an empty string if either part is missing or has no text left
+ * after cleaning. A product is never reported with only one of the two.
  */
-private fun stripReservedChars(s: String): String {
-    return s.filter { it != '/' && it != ';' }
+private fun thirdPartyField(appCode: String?, appVersion: String?): String {
+    val code = cleanSubField(appCode ?: "")
+    val version = cleanSubField(appVersion ?: "")
+    return if (code.isBlank() || version.isBlank()) "" else "$code/$version"
 }
+
+/**
+ * Removes '/' and ';' from a sub-field, because buildUserAgent uses them to separate fields and
+ * sub-fields. Non-ASCII characters are removed too, and all other characters are kept.
+ */
+private fun cleanSubField(s: String): String {
+    return stripNonAscii(s).filter { it != '/' && it != ';' }
+}
+
+private fun stripNonAscii(s: String): String {
+    return s.filter { it <= '\u007F' }
+}
